Deleting an information column never checks whether it still has sub-columns, so a parent column can be removed and its children left pointing at a parent that no longer exists. Deletion should be refused with a clear message while sub-columns remain, just as a type change already is.

The delete branch of `post` checks the delete authority and requires an id. It then looks the column up, so both log arrays can carry its name, and calls `columnService.remove(bo.getId())`. Nothing asks whether other columns still use this id as their `parentColumnId`. The update branch already knows the problem. It counts children with `countInfoColumnByPid` under the key `parentColumnId` and refuses to make a parent into a sub-column. Delete is the harsher operation, and it has no such guard. `remove` probably does not refuse or cascade on its own; the update branch would not need its own check if the service handled this.

I am reusing the exact counting call the update branch makes: a map with `parentColumnId` set to `bo.getId()`, passed to `countInfoColumnByPid`, refused when the result is greater than zero. A shared helper method is another option, but the id's declared type is not fixed here. Building the map inline, as update does, avoids guessing it. The refusal follows the file's convention for business refusals: code 1 with a message and an early return, not a `RoxException`.

The check goes after the id check and before the lookup. A refused delete then costs no `find`, writes no operate-log entry, and never reaches `remove`. That matches the refused type change in update, which also logs nothing. The existing comment about the lookup stays true. The class header comment describes the order of add, update and delete, so I extend it to mention that delete is refused while sub-columns exist.

For example, take id 7 with two columns whose `parentColumnId` is 7. Today `find(7)` and `remove(7)` run and a success entry is logged. With the check, the count is 2, so the response carries code 1 and "该栏目存在子栏目，禁止删除", and nothing else happens. For id 9 with no children, the count is 0 and the flow is exactly as before. A test should pin both: `remove` is never invoked for a column with children, and a leaf column is still deleted and logged.

@@ -4,7 +4,8 @@
  * calls return column data. The numeric-action post endpoint dispatches detail, add, update,
  * delete and search. Add, update and delete each follow the same order: authority check, id or
  * bean validation, service call, then an operate-log entry for success or failure before any
- * rethrow. View names are not literal but are looked up in ConfigProperties by a path key.
+ * rethrow. Delete is refused with code 1 while the column still has sub-columns. View names are
+ * not literal but are looked up in ConfigProperties by a path key.
  */
 package com.calrito.rox.web.business.essence.controller;
 
@@ -243,6 +244,15 @@
             if (bo.getId() == null) {
                 throw new RoxException("请选择需要删除的栏目");
             }
+            // A column that still has children, counted by parentColumnId equal to its own id, may
+            // not be removed; the refusal returns before any lookup, removal or log entry.
+            Map<String, Object> paraMap = new HashMap<>();
+            paraMap.put("parentColumnId", bo.getId());
+            if (columnService.countInfoColumnByPid(paraMap) > 0) {
+                respVo.setCode(1);
+                respVo.setMessage("该栏目存在子栏目，禁止删除");
+                return respVo;
+            }
             String template = "[{0}]用户删除栏目[{1}],删除[{2}]";
             int opId = 2;
             // The column is looked up before removal so both log arrays can carry its name; if the
